In SectionAdapter, the code that binds a catalog row repeats the same show-or-hide logic six times, once for each type code. The copies differ only in the code number and three view ids, so a change to the rule must be made six times, and a mismatched number or id is easy to overlook. State the rule for one block in a single place, so that each type code contributes only its own number and ids. Rows must look exactly as they do now, including when holders are recycled and when a block's outer layout is missing.

The `convert` function sets the section name and then runs six `if`/`else` statements, one for each type code from 1 to 6. When `homeworkTypeList` contains the code, the outer layout becomes `VISIBLE`, and `finishedTypeList` decides whether the button or its finished marker is visible. When the code is absent, the outer layout becomes `GONE`. All six statements have this shape. Only the code and the ids of the layout, the button and the marker vary.

The weakness is that the variable part is buried in the fixed part. Each statement writes its code three times and its layout id twice, so checking that block 4 never tests code 5 by mistake means reading every line of it. The compiler cannot help, because any integer and any view id are accepted there. A change to the rule itself, such as how a finished block is displayed, has to be repeated six times without a slip.

I want one private function, `bindBlock`, that takes the holder, the item, the type code and the three ids. `convert` then makes six calls, one line per code, and each line reads as a row of a table: the number, the layout, the button and the marker. The code and the layout id are written once per block, so the two branches can no longer disagree about which layout they set. Since the function is private, nothing outside the class gains a new entry point.

The other obvious route is a list of small descriptor objects that `convert` loops over. It would need an extra type and a property to hold the list, which is more machinery than six fixed codes justify. Deriving the ids from a name prefix through a runtime resource lookup would be worse, because it gives up the compile-time check on the `R.id` constants. Plain calls keep those constants explicit, and a search for any of the ids still leads straight to the binding code.

Take the example from the comment on `convert`, with `homeworkTypeList` [1, 3] and `finishedTypeList` [3]. Today the statement for code 1 shows `paraphrase_layout`, makes `item_paraphrase` visible and makes `item_paraphrase_finished` invisible. The statement for code 3 shows `play_chapter_layout`, hides `item_play_chapter` and shows `item_play_chapter_finished`. The other four layouts become `GONE`. With the shared function, the call for code 1 computes `finished` as false and the call for code 3 computes it as true, so the same values reach the same views, and codes 2, 4, 5 and 6 take the `else` branch.

A less tidy input is a code that is finished but not assigned, for example `homeworkTypeList` [2] with `finishedTypeList` [5]. At present block 5 has its layout set to `GONE`, and its button and marker are left untouched, because `finishedTypeList` is read only inside the first branch. I keep that order: `finished` is computed after the test on `homeworkTypeList`, so block 5 is again just `GONE`. Block 2 shows `item_pronunciation`, since 2 is not in the finished list.

Two details must survive. Both branches have to set the layout, because a recycled holder may still show a block from an earlier row, and that explanation belongs with the shared function once the branches live there. The safe call on `getViewOrNull` also stays, so a missing outer layout is still skipped silently. The existing remark about the `?.` call and about `setVisible` switching between `VISIBLE` and `INVISIBLE` stays directly above the logic it describes. The comment on `convert` should keep its example but say that all six blocks are bound for every row.

The type code becomes an `Int` parameter where literals stand today. The elements of `homeworkTypeList` and `finishedTypeList` are probably `Int`, but that still has to be checked against `HomeworkCatalog`, because a literal would also adapt to a `Long` list and a parameter would not. `finishedTypeList` is searched once per assigned block instead of twice, which cannot change the result for an ordinary list. `CatalogHomeworkFragment` creates the adapter with `SectionAdapter()`, and the constructor is not affected.

A test should bind a row with [1, 3] and [3] and check the layout, button and marker of all six blocks, since a swapped id in one of the calls is the main risk that remains. It should then bind the same holder to a row with an empty `homeworkTypeList` and expect all six layouts to be `GONE`, which pins down the recycling behaviour. A further case per code, with every code assigned and only that one finished, would confirm that each call pairs its code with its own button and not with a neighbour's.

@@ -31,57 +31,37 @@
     }
 
     /**
-     * Every block is set in both branches because holders are recycled: a holder that showed code
-     * 3 for an earlier row would otherwise keep that block visible. Example: with homeworkTypeList
+     * Binds all six blocks for every row, each through [bindBlock]. Example: with homeworkTypeList
      * [1, 3] and finishedTypeList [3], block 1 shows item_paraphrase, block 3 shows only
      * item_play_chapter_finished, and the other four layouts are GONE.
      */
     override fun convert(holder: BaseViewHolder, item: HomeworkCatalog) {
         holder.setText(R.id.item_section_name, item.name)
+        bindBlock(holder, item, 1, R.id.paraphrase_layout, R.id.item_paraphrase, R.id.item_paraphrase_finished)
+        bindBlock(holder, item, 2, R.id.pronunciation_layout, R.id.item_pronunciation, R.id.item_pronunciation_finished)
+        bindBlock(holder, item, 3, R.id.play_chapter_layout, R.id.item_play_chapter, R.id.item_play_chapter_finished)
+        bindBlock(holder, item, 4, R.id.read_sentence_layout, R.id.item_read_sentence, R.id.item_read_sentence_finished)
+        bindBlock(holder, item, 5, R.id.read_paragraph_layout, R.id.item_read_paragraph, R.id.item_read_paragraph_finished)
+        bindBlock(holder, item, 6, R.id.read_chapter_layout, R.id.item_read_chapter, R.id.item_read_chapter_finished)
+    }
+
+    /**
+     * Binds the block of one type code. Both branches set the layout because holders are recycled:
+     * a holder that showed code 3 for an earlier row would otherwise keep that block visible.
+     */
+    private fun bindBlock(
+        holder: BaseViewHolder, item: HomeworkCatalog, type: Int,
+        layoutId: Int, buttonId: Int, finishedId: Int
+    ) {
         // The ?. call skips the outer layout without error if this item layout has no such view.
         // The following setVisible calls switch between VISIBLE and INVISIBLE, so the hidden one
         // of the button and its marker still keeps its space.
-        if (item.homeworkTypeList.contains(1)) {
-            holder.getViewOrNull<View>(R.id.paraphrase_layout)?.setVisibility(View.VISIBLE)
-            holder.setVisible(R.id.item_paraphrase, !item.finishedTypeList.contains(1))
-                .setVisible(R.id.item_paraphrase_finished, item.finishedTypeList.contains(1))
+        if (item.homeworkTypeList.contains(type)) {
+            holder.getViewOrNull<View>(layoutId)?.setVisibility(View.VISIBLE)
+            val finished = item.finishedTypeList.contains(type)
+            holder.setVisible(buttonId, !finished).setVisible(finishedId, finished)
         } else {
-            holder.getViewOrNull<View>(R.id.paraphrase_layout)?.setVisibility(View.GONE)
-        }
-        if (item.homeworkTypeList.contains(2)) {
-            holder.getViewOrNull<View>(R.id.pronunciation_layout)?.setVisibility(View.VISIBLE)
-            holder.setVisible(R.id.item_pronunciation, !item.finishedTypeList.contains(2))
-                .setVisible(R.id.item_pronunciation_finished, item.finishedTypeList.contains(2))
-        } else {
-            holder.getViewOrNull<View>(R.id.pronunciation_layout)?.setVisibility(View.GONE)
-        }
-        if (item.homeworkTypeList.contains(3)) {
-            holder.getViewOrNull<View>(R.id.play_chapter_layout)?.setVisibility(View.VISIBLE)
-            holder.setVisible(R.id.item_play_chapter, !item.finishedTypeList.contains(3))
-                .setVisible(R.id.item_play_chapter_finished, item.finishedTypeList.contains(3))
-        } else {
-            holder.getViewOrNull<View>(R.id.play_chapter_layout)?.setVisibility(View.GONE)
-        }
-        if (item.homeworkTypeList.contains(4)) {
-            holder.getViewOrNull<View>(R.id.read_sentence_layout)?.setVisibility(View.VISIBLE)
-            holder.setVisible(R.id.item_read_sentence, !item.finishedTypeList.contains(4))
-                .setVisible(R.id.item_read_sentence_finished, item.finishedTypeList.contains(4))
-        } else {
-            holder.getViewOrNull<View>(R.id.read_sentence_layout)?.setVisibility(View.GONE)
-        }
-        if (item.homeworkTypeList.contains(5)) {
-            holder.getViewOrNull<View>(R.id.read_paragraph_layout)?.setVisibility(View.VISIBLE)
-            holder.setVisible(R.id.item_read_paragraph, !item.finishedTypeList.contains(5))
-                .setVisible(R.id.item_read_paragraph_finished, item.finishedTypeList.contains(5))
-        } else {
-            holder.getViewOrNull<View>(R.id.read_paragraph_layout)?.setVisibility(View.GONE)
-        }
-        if (item.homeworkTypeList.contains(6)) {
-            holder.getViewOrNull<View>(R.id.read_chapter_layout)?.setVisibility(View.VISIBLE)
-            holder.setVisible(R.id.item_read_chapter, !item.finishedTypeList.contains(6))
-                .setVisible(R.id.item_read_chapter_finished, item.finishedTypeList.contains(6))
-        } else {
-            holder.getViewOrNull<View>(R.id.read_chapter_layout)?.setVisibility(View.GONE)
+            holder.getViewOrNull<View>(layoutId)?.setVisibility(View.GONE)
         }
     }
 }
